The result dialog on this motor practice exam only reports how many answers were right and wrong. A learner who fails, or passes narrowly, cannot tell which questions cost them points without scanning all fourteen revealed answers. The dialog should also name the missed questions by number, in question order, for both pass and fail. When nothing is missed, the message should read exactly as it does today.

When the result button is pressed, the handler goes through fourteen checkboxes, sorubir1 through soruondort14. Each one adds one to correctCount if it is ticked and one to wrongCount if it is not. The pass branch (correctCount >= 11) and the fail branch then each build a message that contains only those two totals plus a pass or fail phrase. Which boxes were unticked is known at that moment, but it is thrown away, so the dialog cannot point the user to specific questions.

The scored boxes exist only as fourteen separate locals, so I first put them into one final array in question order, declared right after the last of them. That gives the click handler something it can loop over. I leave the fourteen if/else blocks alone. Rewriting the tally as a loop would be a bigger change with no new behaviour, and those counters and their comments are what both messages already rely on. Inside the handler, after the tally and before the pass-mark check, a loop walks the array. It collects the one-based index of every unticked box into a comma-separated list and builds one suffix string from it. Both setMessage calls then put that suffix after wrongCount and before their closing phrase. The dialog keeps a single place for the text in each branch, and the "Sınav Sonucu" title, the icons and the sounds are not touched.

For edge cases: if every scored box is ticked, the list is empty. The suffix is then the empty string, so a perfect score produces exactly today's message. The loop reads isChecked again instead of tracking state during the tally. That is safe because it runs in the same click handler immediately afterwards, so the list always agrees with wrongCount: the number of listed questions equals wrongCount. The separator uses the same run of spaces the existing message uses between its parts, so the new part lines up with the others in the dialog. The array is declared final, so the anonymous listener can capture it the same way it already captures the checkbox locals.

Two examples. Suppose boxes 2 and 5 are left unticked. Today that gives "Toplam Doğru Sayınız:12 … Toplam Yanlış Sayınız:2 … Tebrikler Sınavdan Geçtiniz". With the new lines, "Yanlış Sorular: 2, 5" appears between the wrong count and the congratulation. Now suppose boxes 1, 3, 7 and 14 are unticked. That is 10 correct and 4 wrong, which takes the fail branch. The fail message gains "Yanlış Sorular: 1, 3, 7, 14" before "Sınavdan Kaldınız".

A test should check three cases. With all fourteen boxes ticked, the message has no "Yanlış Sorular" part. With a chosen set of unticked boxes, the listed numbers are in ascending order and match wrongCount in both the pass and fail branches. The boundary of exactly eleven ticked boxes should still take the pass branch and list three questions.

@@ -78,6 +78,10 @@
 		CheckBox soruoniki12 = (CheckBox) findViewById(R.id.motortest16sru12cvp1);
 		CheckBox soruonuc13 = (CheckBox) findViewById(R.id.motortest16sru13cvp2);
 		CheckBox soruondort14 = (CheckBox) findViewById(R.id.motortest16sru14cvp1);
+		// Scored boxes in question order, so the result dialog can name the questions missed.
+		final CheckBox[] puanlananKutular = {sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+				sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12,
+				soruonuc13, soruondort14};
 		gecti = MediaPlayer.create(motor27_08_2016.this,	R.raw.gecti);
 		kaldi = MediaPlayer.create(motor27_08_2016.this,	R.raw.kaldi);
 		// Answer views, one per question, which are made visible only after scoring.
@@ -201,13 +205,28 @@
 					wrongCount++;
 				}
 				
+				// Numbers of the questions whose scored box was left unticked, in question order;
+				// empty when nothing was missed, so a perfect score keeps the plain message.
+				StringBuilder yanlisSorular = new StringBuilder();
+				for (int i = 0; i < puanlananKutular.length; i++) {
+					if (!puanlananKutular[i].isChecked()) {
+						if (yanlisSorular.length() > 0) {
+							yanlisSorular.append(", ");
+						}
+						yanlisSorular.append(i + 1);
+					}
+				}
+				String yanlisMetni = yanlisSorular.length() > 0
+						? "              Yanlış Sorular: " + yanlisSorular
+						: "";
+
 								// The pass mark is 11 of 14: eleven checked boxes give 11 correct
 								// and 3 wrong and take this branch, while ten give 10 and 4 and
 								// take the fail branch.
 								if (correctCount >= 11) {
 					alertMessage.setTitle("Sınav Sonucu");
 					alertMessage.setMessage("Toplam Doğru Sayınız:"+ correctCount+"              Toplam Yanlış Sayınız:"
-							+ wrongCount+"              Tebrikler Sınavdan Geçtiniz");
+							+ wrongCount+ yanlisMetni +"              Tebrikler Sınavdan Geçtiniz");
 					alertMessage.setIcon(R.drawable.gecti);
 					// The dialog's button starts the same licence action as canliehliyet.
 					alertMessage.setButton("Ehliyetini Al",new DialogInterface.OnClickListener() {
@@ -227,6 +246,7 @@
 					alertMessage.setTitle("Sınav Sonucu");
 					alertMessage.setMessage("Toplam Doğru Sayınız:"	+ correctCount + "              Toplam Yanlış Sayınız:"
 																		+ wrongCount
+																		+ yanlisMetni
 																		+ "              Sınavdan Kaldınız");
 					alertMessage.setIcon(R.drawable.kaldi);
 					alertMessage.show();
